A recommended parking lot row shows every description the lot carries, so a lot with many of them takes up far more of the list than its neighbours. Let the screen that creates the list cap how many descriptions each row shows. Screens that set no cap must keep showing all.

When a row is bound, llServiceInfo is emptied and the loop then walks the whole of item.getDescList(), making a TextView for each entry. Nothing bounds that walk, so the height of the description column is decided entirely by the data. The only constructor takes the list and passes it to super with the row layout, which leaves a screen no way to ask for something more compact.

I want the cap to be a constructor argument, held in a final field. HomeFragment builds the adapter inline inside setAdapter, so a value given at construction fits that style, and it is settled before any row is bound. A setter would raise the question of what happens to rows already on screen and would need a refresh. The one-argument constructor stays and delegates with Integer.MAX_VALUE, so the home screen compiles as it does now and still gets every description.

For the check itself I compare llServiceInfo.getChildCount() with the cap at the top of each pass and break once it is reached. The container has just been cleared, so its child count is the number of descriptions placed for this item, and no separate counter is needed. Cutting the list with subList would also work, but it needs the size clamped first. A cap of zero or a negative one stops at the first pass and shows none; I state that in the constructor's comment. Entries beyond the cap are dropped without any marker, which suits a summary row whose source order presumably puts the important ones first.

Take a lot with five descriptions. Today the loop makes five views, and with the one-argument constructor it still does. With a cap of 2, the third pass finds two children and breaks, leaving the first two. A lot with one description and a cap of 2 shows that one. A test should pin these cases, a cap of 0, and a rebind of the same row from a long item to another, where the count must start again from zero.

@@ -32,8 +32,22 @@
  */
 public class RecommParkingLotsAdapter extends BaseQuickAdapter<ResRecommParkingLots, BaseViewHolder> {
 
+    private final int mMaxDescCount;
+
+    /**
+     * Creates an adapter whose rows show every description of their item.
+     */
     public RecommParkingLotsAdapter(List<ResRecommParkingLots> data) {
+        this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDescCount the most descriptions a row shows, taken from the start of the item's
+     *                     list. Zero or less shows none.
+     */
+    public RecommParkingLotsAdapter(List<ResRecommParkingLots> data, int maxDescCount) {
         super(R.layout.item_home_recommend_parkinglot, data);
+        mMaxDescCount = maxDescCount;
     }
 
 
@@ -92,6 +106,10 @@
         llServiceInfo.removeAllViews();
         if (!item.getDescList().isEmpty()) {
             for (String desc : item.getDescList()) {
+                // The column was just cleared, so its child count is the number shown so far.
+                if (llServiceInfo.getChildCount() >= mMaxDescCount) {
+                    break;
+                }
                 TextView tvDesc = new TextView(mContext);
                 LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 tvDesc.setLayoutParams(para);
